The right-click pull on a target struck by the sharp fishing hook always adds the same velocity toward the player, however far away the target is. A target struck at the edge of casting range barely moves, while one standing right beside the player is still shoved into them. The pull should grow with the distance between target and player, up to a sensible upper limit so distant targets are not flung. Targets that are already practically at the player's feet should take the hit but not be pulled. The damage behaviour stays as it is.

Today `onRightClickRod` first finds the player's hook and the living entity that `onProjectileImpact` recorded for it in `LAST_HOOKED`. After applying the configured damage, it builds `dir`, the vector from the target to the player. If `dir.m_82556_()` is above `1.0e-6`, it normalises that vector with `m_82541_` and scales it by the constant `PULL_BONUS`, which is 0.40. It then adds the result to the target's current velocity, with the vertical part floored at 0.05, and sets the two flags.

Because the direction is normalised before scaling, the distance between target and player drops out entirely. Every target gets a push of length 0.40, plus whatever the 0.05 floor adds on the vertical axis. That is the cause of both complaints. Far targets get a nudge that barely closes the gap. Near targets get the same nudge, which pushes them into or past the player. The only distance test is the `1.0e-6` threshold on the squared length, and that exists only to avoid normalising a zero vector.

What I want is a pull scale that depends on distance. I will keep `PULL_BONUS` as the base, add a fixed amount per block of distance, and cap the total. The file already has the squared length from `m_82556_()`, so the distance is just `Math.sqrt` of that. No new calls on the game classes are needed. I will put the formula in a small private static helper, `pullStrength(double distance)`, returning `Math.min(PULL_BONUS + PULL_PER_BLOCK * distance, PULL_MAX)`. That keeps the pull block readable and gives a test one pure function to pin down. The new constants are `PULL_PER_BLOCK = 0.04` and `PULL_MAX = 1.20`, next to `PULL_BONUS`, with Javadoc in the same style. The Javadoc on `PULL_BONUS` changes to say it is the base scale.

I considered other ways to tie the pull to distance. One is to leave `dir` unnormalised and multiply it by a small factor, which makes the push proportional to distance. It would need a cap anyway, since a target twenty blocks away would be thrown hard. And it gives nothing to near targets, where a small fixed part is still wanted. The base-plus-slope-with-cap form keeps the current feel at short range and is easy to reason about. Moving the numbers into `UAConfig` would be nicer for pack makers, but that lives in another file. Constants here can be promoted later without changing behaviour.

For targets right beside the player, I replace the `1.0e-6` guard with a minimum pull distance. The new constant `PULL_MIN_DISTANCE = 1.5` blocks is compared against the squared length as `distSq > PULL_MIN_DISTANCE * PULL_MIN_DISTANCE`. This subsumes the old guard: coinciding positions have a squared length of zero, which fails the new test, so `m_82541_` is still never called on a zero vector. The damage happens before this block, so close targets still take the second hit. Only the pull is skipped. The comment above the guard currently explains only the zero-direction case. It has to be rewritten to cover both reasons, or it becomes false.

Some things stay exactly as they are: the 0.05 floor on the vertical component, the addition onto `m_20184_()`, and the setting of `f_19812_` and `f_19864_`. The comment about the floor still describes the code correctly. The header comment at the top of the class describes the right-click as pulling the target toward the player. I will add a sentence there saying the pull grows with distance up to a cap and is skipped for targets very close by. That way the class summary matches what the method now does.

Some worked values, with the distance measured in three dimensions between the two entity positions. A target 10 blocks away gets a scale of 0.40 plus 0.04 × 10, which is 0.80, instead of 0.40 today. At 20 blocks the sum is exactly 1.20, so the cap starts there. A target 30 blocks away would compute 1.60 but is clamped to 1.20, instead of 0.40 today. A target 1 block away has a squared length of 1.0. That is not above 2.25, so it is damaged but no longer pulled, while today it would receive the full 0.40 push. Exactly 1.5 blocks also gives no pull, because the comparison is strict. At 2 blocks the scale is 0.48.

The distance is not bounded by the 64-block hook search. That radius is measured from the player to the hook, and the recorded target is whatever entity the hook struck, which has probably moved since. So the cap matters for arbitrarily large distances and is what keeps the velocity bounded. Since the cap applies before the vertical floor, the largest horizontal push is 1.20. The vertical part is still at least 0.05.

A test should call `pullStrength` at 0, 10, 20 and 30, expecting 0.40, 0.80, 1.20 and 1.20. It should also check that the pull is skipped at 1.0 and at exactly 1.5 blocks and applied just beyond. Coinciding positions still must not normalise a zero vector, so that case belongs in the test as well. In game, a check that a target a block away keeps its velocity apart from knockback from the damage would confirm the new minimum-distance behaviour.

Apart from the new constants, the helper, the `PULL_BONUS` Javadoc and the header comment, nothing outside the method changes. `hasSharpHook`, `onProjectileImpact`, the map and the damage reading from `UAConfig.COMMON.sharpFishingHookDamage` stay untouched. No other file probably refers to these private constants or the new helper.

@@ -4,7 +4,8 @@
  * out. The right-click also pulls the target toward the player. onProjectileImpact records in
  * LAST_HOOKED which entity each hook struck, and onRightClickRod reads that map, so an impact must
  * come first for the second hit and pull to happen. Both hits use
- * UAConfig.COMMON.sharpFishingHookDamage.
+ * UAConfig.COMMON.sharpFishingHookDamage. The pull grows with the distance between the target and
+ * the player up to a cap, and is skipped for targets already very close to the player.
  */
 package net.mivitec.uniqueaccessories.system;
 
@@ -32,9 +33,25 @@
 public class SharpFishingHookEvents {
 
     /**
-     * Scale of the velocity added toward the player on the right-click.
+     * Base scale of the velocity added toward the player on the right-click.
      */
     private static final double PULL_BONUS = 0.40;
+
+    /**
+     * Extra pull scale added per block of distance between the target and the player.
+     */
+    private static final double PULL_PER_BLOCK = 0.04;
+
+    /**
+     * Upper bound of the pull scale, so far-away targets are not flung.
+     */
+    private static final double PULL_MAX = 1.20;
+
+    /**
+     * Targets this many blocks or closer are still damaged but not pulled, since they are already
+     * at the player's feet.
+     */
+    private static final double PULL_MIN_DISTANCE = 1.5;
 
     // Hook UUID -> entity the hook last struck
     private static final Map<UUID, LivingEntity> LAST_HOOKED = new WeakHashMap<>();
@@ -43,6 +60,14 @@
         return CuriosApi.getCuriosInventory(p)
                 .map(handler -> !handler.findCurios(st -> st.m_150930_(UAItems.SHARP_FISHING_HOOK.get())).isEmpty())
                 .orElse(false);
+    }
+
+    /**
+     * Scale of the pull for a target the given number of blocks away: PULL_BONUS plus
+     * PULL_PER_BLOCK for each block, capped at PULL_MAX.
+     */
+    private static double pullStrength(double distance) {
+        return Math.min(PULL_BONUS + PULL_PER_BLOCK * distance, PULL_MAX);
     }
 
     @SubscribeEvent
@@ -100,10 +125,13 @@
                 p.m_20186_() - target.m_20186_(),
                 p.m_20189_() - target.m_20189_()
         );
-        // Skips the pull when player and target positions coincide, since the direction would then
-        // be zero.
-        if (dir.m_82556_() > 1.0e-6) {
-            Vec3 push = dir.m_82541_().m_82490_(PULL_BONUS);
+        double distSq = dir.m_82556_();
+        // Skips the pull when the target is within PULL_MIN_DISTANCE of the player; this also covers
+        // coinciding positions, where the direction would be zero.
+        if (distSq > PULL_MIN_DISTANCE * PULL_MIN_DISTANCE) {
+            double distance = Math.sqrt(distSq);
+            // Farther targets get a stronger pull, up to PULL_MAX.
+            Vec3 push = dir.m_82541_().m_82490_(pullStrength(distance));
             Vec3 cur = target.m_20184_();
             // The second component added to the current velocity is floored at 0.05, so even a
             // small or negative value there becomes 0.05.
